Adding parameters to a url goes wrong when the url is more than a bare path. With a "#fragment", the parameters land behind the fragment, where a server never receives them, and a "?" inside the fragment is mistaken for a query. A url ending in "?" or in a trailing "&" gets a doubled separator. Parameters should always join the real query, ahead of any fragment, with exactly one separator. Query pairs are also encoded by two separate pieces of code that can drift apart; they should share one encoding. Results for all other urls and parameter lists must stay as they are.

The weak spot is appendQuery. It encodes the params and then asks one question of apiName: does it contain a "?" anywhere. If not, it glues "?" and the encoded text onto the end, otherwise "&" and the encoded text. That is right for a bare path and for a path with an ordinary query, and wrong as soon as the string ends in something other than a path or a completed query.

The fragment is the worst case, because it loses data silently. A url is read as path, then query, then fragment, and the fragment is for the client only. With "/a?x=1#top" and the pair ("y","2"), the present lines give "/a?x=1#top&y=2". The new parameter is now part of the fragment, so an HTTP client sends x and drops y. Nothing throws, and the request simply goes out without the value. The result I want is "/a?x=1&y=2#top".

There is a second form of the same mistake. The "?" test looks at the whole string, so a question mark inside a fragment counts as the start of a query. For "/a#b?c" the present lines choose "&" and return "/a#b?c&y=2", which has no query at all. Cutting the fragment off before looking for "?" cures both forms together: this input becomes "/a?y=2#b?c".

The last gap is the dangling separator. "/a?" holds a "?", so today it becomes "/a?&y=2", and "/a?x=1&" becomes "/a?x=1&&y=2". Many servers tolerate the empty pair, but not every parser does, and anything that compares or signs the query text sees a different string. When the query is opened but empty, or already ends in "&", nothing needs to go between it and the new pairs.

So I split apiName at the first "#", choose the separator from the front part alone, and put the fragment back at the very end. The choice of separator has three outcomes, so it gets its own small private method rather than a nested conditional inside appendQuery. With no "?" it returns "?". With the first "?" as the last character, or a trailing "&", it returns an empty string. Otherwise it returns "&".

I compare the position of the first "?" with the last index, instead of testing whether the string ends with "?". A later question mark is legal data inside a query value. In "/a?x=why?" the final "?" belongs to x, and a plain ends-with test would produce "/a?x=why?y=2" and swallow y into that value. With the position test the first "?" is at index 2, not at the end, so the method returns "&" and the result is "/a?x=why?&y=2", the same as today.

The trailing "&" only matters once a query exists. A path such as "/a&" has no "?", and there the ampersand is just a path character. The no-query check therefore comes first, and the result stays "/a&?y=2" as it is now.

I considered handing the job to OkHttp's own url type or to java.net.URI. Both want to parse and rebuild the whole url, and the example in the present comment, "/a?x=1", is a relative name that OkHttp's parser does not accept on its own. A rebuild could also change the encoding of what the caller already wrote. Here a space becomes "+", and I do not want that to vary by route. Cutting the string at known marks leaves every existing character of the url untouched.

While I am reshaping query assembly I also want one place that writes an encoded pair. toQueryString encodes name and value, puts "&" between pairs, and writes an empty value for null. toQueryUrlSuffix does nearly the same with direct URLEncoder calls, puts "&" in front of every pair, and then swaps the first one for "?" with replaceFirst, which is a regular expression used to repair a separator that need not have been there. A shared private method that writes "&" only when the buffer already has content serves both. The suffix is then just "?" in front of the joined pairs.

The two methods must keep their different filters, though. toQueryUrlSuffix skips a pair with an empty key or null value, while toQueryString keeps a null value as "c=". So the skipping stays in the loop of toQueryUrlSuffix, and the shared method makes no decision about which pairs count. For [("a b","1"),("c",null)], toQueryString still gives "a+b=1&c=", and toQueryUrlSuffix still gives "?a+b=1". For [("k","v"),("x","y")] the suffix buffer holds "&k=v&x=y" today and "k=v&x=y" afterwards, and both end up as "?k=v&x=y".

Failure behaviour deserves a check as well. The shared method calls urlEncode, where toQueryUrlSuffix now calls URLEncoder itself. The loop sits inside a try whose catch takes any Exception, so whatever type urlEncode throws still ends in a null return. In toQueryString an exception still escapes to the caller. The separator may now be written before the encoding fails, but the buffer is local and is discarded, so nobody can observe that. A list in which every pair is skipped leaves the buffer empty, the isEmpty check holds, and "" comes back without a "?".

As for callers, the recharge API passes its url and query params through appendQuery straight into a request builder, so the fragment fix matters on that path if such a url ever occurs. For urls without a fragment or dangling separator the text is identical. The one use that would notice is a client-side route kept in the fragment, such as "page#/list", where someone wants the parameters inside the fragment. That is probably not what a helper for request urls is meant for, but it is worth checking for such calls elsewhere. The signature and the early return of apiName for null or empty params do not change.

A test should pin the joins as a small table with the pair ("y","2"): "/a", "/a?x=1", "/a?", "/a?x=1&", "/a?x=why?", "/a&", "/a?x=1#top" and "/a#b?c", each compared with its exact string. Beside that I would fix toQueryString with a null value and toQueryUrlSuffix with two pairs, with one skipped pair first, and with all pairs skipped. The skipped-first case is the one most likely to break if someone later moves the separator logic back into the loop. The comments on toQueryUrlSuffix and at the top of the class describe the old mechanics, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of KeyValuePair into HTTP request parts: URL-encoded query strings, OkHttp Headers
- * and form bodies. toQueryString is the shared encoder behind appendQuery, while toQueryUrlSuffix
- * and toFormBody each skip pairs with an empty key or a null value.
+ * and form bodies. toQueryString and toQueryUrlSuffix write their pairs through one shared encoder,
+ * and appendQuery joins the result to the query of a url, ahead of any "#fragment".
+ * toQueryUrlSuffix and toFormBody each skip pairs with an empty key or a null value.
  */
 package app.json;
 
@@ -20,22 +21,13 @@
 public class HttpParamUtils {
 	public static final String PARAM_SEPARATOR = "&";
 	public static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String QUERY_PREFIX = "?";
+	private static final String FRAGMENT_PREFIX = "#";
 
 	public static String toQueryString(List<? extends KeyValuePair> params, String charset) {
 		StringBuilder buffer = new StringBuilder();
 		for (KeyValuePair param : params) {
-			String name = urlEncode(param.getKey(), charset);
-			String value = param.getValue();
-			// A null value still emits the key with an empty value, e.g. [("a b","1"),("c",null)]
-			// gives "a+b=1&c=".
-			String valStr = "";
-			if (value != null) {
-				valStr = urlEncode(value, charset);
-			}
-			if (buffer.length() > 0) {
-				buffer.append(PARAM_SEPARATOR);
-			}
-			buffer.append(name).append(KEY_VALUE_SEPARATOR).append(valStr);
+			appendPair(buffer, param.getKey(), param.getValue(), charset);
 		}
 		return buffer.toString();
 	}
@@ -47,6 +39,21 @@
 			return URLEncoder.encode(s, null == charset ? "ISO-8859-1" : charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Writes one encoded pair, with a separator in front unless it is the first in the buffer.
+	 */
+	private static void appendPair(StringBuilder buffer, String key, String value, String charset) {
+		if (buffer.length() > 0) {
+			buffer.append(PARAM_SEPARATOR);
+		}
+		buffer.append(urlEncode(key, charset)).append(KEY_VALUE_SEPARATOR);
+		// A null value still emits the key with an empty value, e.g. [("a b","1"),("c",null)]
+		// gives "a+b=1&c=".
+		if (value != null) {
+			buffer.append(urlEncode(value, charset));
 		}
 	}
 
@@ -63,23 +70,22 @@
 
 	public static String toQueryUrlSuffix(List<KeyValuePair> params) {
 		// Returns null for null or empty params or when encoding throws, and "" when every pair is
-		// skipped. Otherwise it returns the pairs with the first "&" turned into "?", e.g.
-		// "?k=v&x=y".
+		// skipped. Otherwise it returns the pairs behind a leading "?", e.g. "?k=v&x=y".
 		String paramUrl=null;
 		if (params != null && params.size() > 0) {
 			try {
-				StringBuffer buffer = new StringBuffer();
+				StringBuilder buffer = new StringBuilder();
 				for (KeyValuePair kv : params) {
 					String key = kv.getKey();
 					String value = kv.getValue();
 					if (!TextUtils.isEmpty(key) && value != null) {
-						buffer.append("&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+						appendPair(buffer, key, value, "UTF-8");
 					}
 				}
 
 				paramUrl = buffer.toString();
 				if (!TextUtils.isEmpty(paramUrl)) {
-					paramUrl = paramUrl.replaceFirst("&", "?");
+					paramUrl = QUERY_PREFIX + paramUrl;
 				}
 			} catch (Exception e) {
 			}
@@ -114,14 +120,32 @@
 		if(params == null || params.isEmpty()){
 			return apiName;
 		}
-		// Uses "&" when apiName already holds a "?", e.g. "/a?x=1" with [("y","2")] gives
-		// "/a?x=1&y=2".
+		// The params go in front of a fragment, e.g. "/a?x=1#top" with [("y","2")] gives
+		// "/a?x=1&y=2#top". A "?" inside the fragment does not start a query.
 		String paramStr = toQueryString(params, "UTF-8");
-		if (!apiName.contains("?")) {
-			apiName = apiName + "?" + paramStr;
-		} else {
-			apiName = apiName + "&" + paramStr;
+		String target = apiName;
+		String fragment = "";
+		int fragmentStart = apiName.indexOf(FRAGMENT_PREFIX);
+		if (fragmentStart >= 0) {
+			target = apiName.substring(0, fragmentStart);
+			fragment = apiName.substring(fragmentStart);
 		}
-		return apiName;
+		return target + querySeparatorFor(target) + paramStr + fragment;
+	}
+
+	/**
+	 * Returns what has to stand between a url without fragment and further query pairs.
+	 */
+	private static String querySeparatorFor(String target) {
+		int queryStart = target.indexOf(QUERY_PREFIX);
+		if (queryStart < 0) {
+			return QUERY_PREFIX;
+		}
+		// "/a?" and "/a?x=1&" are already open for the next pair. Only the first "?" counts, a
+		// later one belongs to a value.
+		if (queryStart == target.length() - 1 || target.endsWith(PARAM_SEPARATOR)) {
+			return "";
+		}
+		return PARAM_SEPARATOR;
 	}
 }
